The package registration form accepts anything the user types. The tracking code is only upper-cased, and the CEP and the delivery deadline are copied exactly as entered. A CEP like "12345-678", an empty or zero deadline, or a truncated tracking code goes into the package unchecked. The user gets no hint about which field is wrong. The form should be able to check the tracking code, CEP and deadline, and mark each bad field with a message on the field itself. The nickname stays free text. What the form currently returns for saving must not change.

Today the only logic in the reading path is a bit of normalisation. pegaDadosPostagem upper-cases the tracking code and capitalises the nickname when the trimmed text is longer than two characters. The comment above the CEP and deadline lines says plainly that both are copied as typed, with no format or range check. So nothing in the form can tell the activity whether what the user typed is a usable package. The user also gets no feedback at the field where the mistake is.

Putting the checks inside pegaDadosPostagem would be the wrong place. That method hands back the shared Encomendas that the activity saves and later feeds back into preencheDadosPostagem. The existing test expects it to return the nickname " cd " untouched. Throwing from it, or returning null for bad input, would change what every current caller gets. I keep it exactly as it is. Validation becomes a separate public method that only reads the fields and marks them, and it never touches the shared Encomendas. The activity can call it before reading the data, and wiring that in is probably the next step on the activity's side.

For feedback I use EditText.setError. The form already talks to the user through the EditText widgets with hints and focus, and setError shows the message right at the offending field. Each field that fails gets its own message. Each field that passes has its error cleared, so a corrected field does not keep a stale mark. Focus then moves to the first field that failed, in form order: tracking code, then CEP, then deadline. limpaDadosPostagem already moves focus to the tracking code for a new entry, so this fits how the form behaves. Because several fields may fail in one pass, a small private helper handles marking one field. It takes the current "first error" and returns it updated, so the order logic lives in one place.

The rules are kept narrow and written as string constants next to the fields. The tracking code must be two letters, nine digits and two letters, the shape the hint "TE123456785AK" shows. The CEP must be eight digits, the shape of the hint "99999999". The deadline must be one to three digits, and its value must be above zero. The three-digit cap also makes the Integer.parseInt call safe from overflow. Since the && short-circuits, parseInt only runs on text that already matched the digit pattern, so "abc" never reaches it.

An important detail is that each check looks at the same text pegaDadosPostagem would store. For the tracking code that means upper-cased but not trimmed, because the stored code is not trimmed either. If I trimmed in the check, " TE123456785AK " would pass validation and then be saved with its spaces. Upper-casing before matching means "te123456785ak" is accepted, and that is right because it is stored as "TE123456785AK". The CEP and deadline are matched as typed, again because that is what gets stored. The nickname is not validated at all. It is a free label, and its short-input path deliberately stores raw text.

Two examples show the difference. Take tracking code "te123456785ak", CEP "12345-678" and deadline "05". Under the present lines pegaDadosPostagem returns item code "TE123456785AK", CEP "12345-678" and deadline "05", and nothing complains. Under the new lines pegaDadosPostagem returns exactly the same values. The validation returns false, puts the eight-digit message on cep_destino, clears any error on the tracking code and deadline, and moves focus to cep_destino. Now take tracking code "TE12345AK", CEP "01310100" and deadline "0". The check fails twice, on the tracking code for its shape and on the deadline because zero is not above zero. Both fields get messages, and focus lands on the tracking code since it comes first.

Several things change along with the new method. limpaDadosPostagem also clears the error marks on all four fields. Otherwise a reset form would still show messages from the previous attempt. Its doc comment is updated to say so. The header comment of the class gets a sentence about the check, since the class description covers what the DTO does. The comment above the CEP and deadline lines in pegaDadosPostagem stays true, because they are still copied as typed there. I extend it to point out that the check lives elsewhere, so nobody adds one there later. The messages are plain ASCII Portuguese, like the existing hint strings.

Things to watch: the patterns use String.matches, which anchors the whole string, so "TE123456785AKX" and "123456789" fail as intended. An empty field fails every check, which is the wanted result for the three required fields. The apelido field is never given an error or cleared by the check. limpaDadosPostagem does clear it, which is harmless. No new imports are needed, because the method uses only String, Integer and the EditText type already imported.

A test alongside the existing one should pin down a few cases. A valid form returns true with no error on any field. "12345-678" as CEP returns false, sets an error only on cep_destino and gives it focus. A lower-case tracking code still passes. Deadlines "0" and "abc" both fail without an exception. After limpaDadosPostagem every error is gone. Running validation before pegaDadosPostagem must leave its result unchanged, including the " cd " nickname the current test relies on.

@@ -3,6 +3,8 @@
  * limpaDadosPostagem resets the form, preencheDadosPostagem loads a stored package into it, and
  * pegaDadosPostagem reads the fields back. One Encomendas instance is created with the DTO and
  * reused by every read, so all results returned by pegaDadosPostagem are the same object.
+ * validaDadosPostagem checks the tracking code, CEP and deadline fields and marks the bad ones,
+ * without changing what pegaDadosPostagem returns.
  */
 package br.com.cyralin.srocorreios.dto;
 
@@ -20,6 +22,10 @@
 	private EditText prazo;
 	private Encomendas postagem;
 	
+	private static final String FORMATO_ETIQUETA = "[A-Z]{2}[0-9]{9}[A-Z]{2}";
+	private static final String FORMATO_CEP = "[0-9]{8}";
+	private static final String FORMATO_PRAZO = "[0-9]{1,3}";
+	
 	public PostagemDTO(CadastrarActivity cadastrarActivity) {
 		this.etiqueta = (EditText) cadastrarActivity.findViewById(R.id.editText_etiqueta);
 		this.apelido  = (EditText) cadastrarActivity.findViewById(R.id.editText_apelido);
@@ -30,14 +36,19 @@
 	}
 	
 	/**
-	 * Clears the texts, puts example hints back, and moves focus to the tracking code field so the
-	 * user can start a new entry.
+	 * Clears the texts and error marks, puts example hints back, and moves focus to the tracking
+	 * code field so the user can start a new entry.
 	 */
 	public void limpaDadosPostagem(){
 		etiqueta.setText(null);
 		apelido.setText(null);
 		cep_destino.setText(null);
 		prazo.setText(null);
+		
+		etiqueta.setError(null);
+		apelido.setError(null);
+		cep_destino.setError(null);
+		prazo.setError(null);
 		
 		etiqueta.setHint("TE123456785AK");
 		apelido.setHint("DVD do Batman");
@@ -74,7 +85,8 @@
 			postagem.setApelido(apelido.getText().toString());
 		}
 		
-		// The CEP and the deadline are copied as typed, with no format or range check.
+		// The CEP and the deadline are copied as typed, with no format or range check here;
+		// validaDadosPostagem is the place that checks them.
 		postagem.setCep_destino(cep_destino.getText().toString());
 		postagem.setPrazo(prazo.getText().toString());
 		
@@ -83,6 +95,44 @@
 		
 	}
 	
+	/**
+	 * Checks the current field texts the way pegaDadosPostagem would store them, without touching
+	 * the shared Encomendas. Each field that fails gets an error message, each field that passes has
+	 * its error cleared, and focus moves to the first failing field. The nickname is not checked.
+	 * Returns true only when the tracking code, CEP and deadline are all acceptable.
+	 */
+	public boolean validaDadosPostagem(){
+		EditText primeiroErro = null;
+		
+		String etiquetaTexto = etiqueta.getText().toString().toUpperCase();
+		String cepTexto = cep_destino.getText().toString();
+		String prazoTexto = prazo.getText().toString();
+		
+		primeiroErro = marcaCampo(etiqueta, etiquetaTexto.matches(FORMATO_ETIQUETA),
+				"Etiqueta invalida, use o formato TE123456785AK", primeiroErro);
+		primeiroErro = marcaCampo(cep_destino, cepTexto.matches(FORMATO_CEP),
+				"O CEP deve ter 8 digitos, sem traco", primeiroErro);
+		primeiroErro = marcaCampo(prazo, prazoTexto.matches(FORMATO_PRAZO) && Integer.parseInt(prazoTexto) > 0,
+				"O prazo deve ser um numero de dias maior que zero", primeiroErro);
+		
+		if (primeiroErro != null) {
+			primeiroErro.requestFocus();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private EditText marcaCampo(EditText campo, boolean valido, String mensagem, EditText primeiroErro){
+		if (valido) {
+			campo.setError(null);
+			return primeiroErro;
+		}
+		
+		campo.setError(mensagem);
+		return primeiroErro == null ? campo : primeiroErro;
+	}
+	
 	
 
 }
